The back-key coverage only exercises the tab panel when browser history is also present, so nothing pins down what happens when the panel is open on a page with no history behind it. The first back press there should only close the panel and leave the page in place, and only the next press should move to the search screen. Add a test that guards this ordering.

The existing back-key test opens the tab panel and then pushes two history entries, a and b, before pressing back. After the first press it checks that `f.tabView.opened` is false, that `tab_cl` is `View.GONE` and that the URL is still b. Because history is present, a regression that skipped the panel check would still leave the page on screen after one press, but that press would go back to a instead of keeping b. So that test does tell "closes the panel first" apart from "goes back first", because its URL check after the first press expects b. The case that no test covers yet is a panel that is open while there is no history. A wrong order there would drop the user straight onto SearchFragment and throw the panel away with the page.

I want a separate test for that case rather than another branch in the long existing method. That method already walks through panel, history, search and exit in one chain. Adding a second opening of the panel in the middle would make its comments and its step-by-step reasoning harder to follow. A fresh test starting from `openWeb()` gives a clean fragment with no pushed history. The existing test shows that after two `pushEntryToHistory` calls exactly one back step is possible before SearchFragment appears. So the page loaded by `SaveTabTest.open` probably leaves nothing to go back to.

The new test clicks `tab_open` and first asserts `f.tabView.opened` is true, so a failure later cannot be blamed on the panel never opening. It then presses back once and idles 100 ms, the same delay the file already uses before reading `shown()`. Any fragment switch that might be posted would have run by then. The checks after the first press are that the panel is closed, `tab_cl` is `GONE`, the fragment in `main_frame` is still the same `WebFragment` instance, and the activity is not finishing. Identity is checked with `assertSame(f, shown())` rather than a tag, because the file only ever names the "SearchFragment" tag and I do not want to guess the web fragment's tag. That needs a new static import of `assertSame`. After the second press and another idle, `shown().getTag()` must be "SearchFragment", and the activity must still not be finishing. This agrees with the existing test, where the first press inside SearchFragment only raises the exit prompt.

I leave out a URL assertion. The exact string the fragment ends up loading for "https://www.example.org/" still has to be checked, and identity of the fragment already shows the page was not left.

As an example, today's order with the panel open and no history gives this after press one: the panel is closed, `shown()` is `f`, and `isFinishing()` is false. After press two, `shown().getTag()` is "SearchFragment". If the handler checked history before the panel, press one would already show "SearchFragment", and `assertSame` would fail.

@@ -11,6 +11,7 @@
 import static app.ui.web.SaveTabTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,24 @@
         assertEquals("", MarkdownConverter.output);
         assertTrue(MarkdownConverter.tagStack.isEmpty());
     }
+
+    @Test
+    public void backWithTabPanelOpenAndNoHistoryClosesPanelBeforeLeavingPage() {
+        WebFragment f = openWeb();
+        // With the tab panel open and no history pushed, the first press must only close the
+        // panel: the same WebFragment stays in main_frame. Only the second press, with no history
+        // to go back to, switches to SearchFragment, and neither press finishes the activity.
+        f.rootView.findViewById(ResourceIds.tab_open).performClick();
+        assertTrue(f.tabView.opened);
+        activity.onBackPressed();
+        idle(100);
+        assertFalse(f.tabView.opened);
+        assertEquals(View.GONE, f.rootView.findViewById(ResourceIds.tab_cl).getVisibility());
+        assertSame(f, shown());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle(100);
+        assertEquals("SearchFragment", shown().getTag());
+        assertFalse(activity.isFinishing());
+    }
 }
